The gallery returns each selected item as one comma-joined string, so a receiver cannot reliably recover the fields when a file name itself contains a comma. Callers should also get each item's uri, name, size and MIME type as separate values, while the existing selectedMedia result stays unchanged.

For every selected item, the loop builds one string from `media.uri`, `media.name`, `media.size` and `media.mimeType`, joined by commas, and the result intent carries only that list under "selectedMedia". Nothing escapes a comma inside a field. File names may legally contain commas, so the encoding is ambiguous for perfectly ordinary files.

Take an item with uri content://media/external/audio/media/7, name "Intro, take 2.mp3", size 2048 and type audio/mpeg. Splitting its string on commas gives five parts instead of four, and the third part is " take 2.mp3" where the size belongs. With a name such as "Intro.mp3" the split gives the expected four parts, so the fault depends entirely on the name. With the new extra, the first item's Bundle has "Intro, take 2.mp3" under "name" and "2048" under "size", and no splitting is needed.

Escaping commas or choosing another separator would change what existing receivers parse, and they probably split on a plain comma. I therefore leave "selectedMedia" exactly as it is and add a second extra, "selectedMediaDetails", which holds one Bundle per item in the same order. A Bundle is Parcelable, so it fits in an intent without requiring anything of `Media`. The alternative of four parallel string lists would make the receiver keep indexes aligned across them. I store all four values as strings, using the same interpolation as the joined form, so both extras always agree on the text; a receiver that wants a numeric size still has to convert it.

The cost is that the result carries every value twice, which matters only for very large selections because intents have a limited transaction size. A test should select an item with a comma in its name and one without, then check that both lists have two entries in the same order, that the joined strings are the same as today, and that each Bundle returns the exact name. Receivers gain nothing until they read the new extra, so moving them over is separate work.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -103,16 +104,28 @@
                 }
                 val mediaList: java.util.ArrayList<String> =
                     java.util.ArrayList<String>()
+                val detailsList: java.util.ArrayList<Bundle> =
+                    java.util.ArrayList<Bundle>()
 
                 for (media in selectedItems) {
                     // Each item is encoded as one string holding uri, name, size and mimeType,
                     // joined by commas in that order; the receiver must split it the same way.
                     mediaList.add("${media.uri},${media.name},${media.size},${media.mimeType}")
+                    // A comma inside a name makes the joined string ambiguous, so the same four
+                    // values are also passed separately, as strings, in the same item order.
+                    val details = Bundle()
+                    details.putString("uri", "${media.uri}")
+                    details.putString("name", "${media.name}")
+                    details.putString("size", "${media.size}")
+                    details.putString("mimeType", "${media.mimeType}")
+                    detailsList.add(details)
                 }
                 val intent: Intent = android.content.Intent()
                 intent.putStringArrayListExtra("selectedMedia", mediaList)
-                // -1 is Activity.RESULT_OK; the list travels under the "selectedMedia" extra, and
-                // finish returns control to the caller.
+                intent.putParcelableArrayListExtra("selectedMediaDetails", detailsList)
+                // -1 is Activity.RESULT_OK; the joined strings travel under the "selectedMedia"
+                // extra and the separate values under "selectedMediaDetails", and finish returns
+                // control to the caller.
                 activity.setResult(-1, intent)
                 activity.finish()
                 return Unit
